The bill screen has no way to be opened just for looking at bills. Whoever starts it for a quick check gets the save area, an unlocked customer field and the edit offer in the menu, unless the pattern or the access level happens to remove them. Let the starting intent ask for a view-only screen through an optional boolean extra named IsViewOnly. Such a screen should not offer saving, final delete, editing from the menu, or changes to customer, cost centre, date, account or VAT. Without the extra, everything must stay as it is.

Today the restrictions on this screen come only from stored data and rights. The customer field is locked when the pattern's type is 2, the save area goes away when accessLevel is AccessLevel.Block, and final delete is dropped when AppSettings.canDeleteFinal() says no. Each of these describes the pattern or the user. None of them describes why the screen is being opened, so a caller that only wants to show bills has no means of saying so.

The gap matters most for a user with full rights. That user may look at a bill to check something and change it by accident, and neither the pattern nor the access level should have to be altered to prevent that. The wish belongs to one particular opening of the screen, so the starting intent is the natural carrier. It also survives a rebuild of the activity, because getIntent() gives the same extras again.

The extra is a boolean called IsViewOnly, read from IncomeExtras with a default of false. The name follows the style of the flags already in use here. I also give it a public constant, so that callers need not repeat the text. A caller that never heard of it gets false, and every new condition then falls back to the one that stands there now. If someone puts the text "true" instead of a boolean, Bundle returns the default, so the screen opens normally; the comment on the constant therefore says that it is a boolean.

I consider setting accessLevel to Block instead, since that already hides the save area. I decide against it: access level is a statement about the user's rights, it is probably consulted in BillsBase for other purposes, and blocking could well hide more than saving. A separate flag says exactly what is meant and leaves the meaning of Block alone. Adding a column to the pattern is wrong too, because it would make the pattern view-only for everybody and touch stored data.

Most of the work can be done with flags that billSettings already has. For a view-only screen I set isDeleteFinal and isAllowModifiedDate to false, and isAccReadonly and isReadOnlyVat to true. This has to happen before startSetting, as the header of the file says that BillsBase uses the finished settings from there on. All four assignments only take something away, so a pattern that is already stricter does not become looser. I place them after the canDeleteFinal() line, although the order makes no difference to the result.

The customer field needs no new mechanism. The type 2 line already disables the label and the layout and calls setReadOnly() on the CustomersEdit, so widening its condition is enough. For the cost centre I only know the field as a plain view, so I disable it with setEnabled(false). When the pattern has no cost centre, the next line hides that view anyway, and disabling a hidden view does no harm.

Take an intent with IsViewOnly set to true, a pattern of type 1 with isDeleteFinal true, a user who may delete finally, and an access level other than Block. Under the present lines the extra is ignored: isDeleteFinal stays true, the customer field is not locked by the type check, and the save area is left alone. Under the new lines isDeleteFinal becomes false, the customer field is read-only and layoutSave is set to GONE. Without the extra, the same pattern gives the present outcome in all three respects.

The menu needs its own condition, because it works out allowEdit when it is tapped. With isNotGenerateEntry false, a sourceGuid other than the all-zero GUID and a targetGuid equal to it, allowEdit is true today. If only the save area were hidden, the menu would still offer editing for such a bill. With the flag tested first, the result is false on a view-only screen and still true on a normal one. A bill for which allowEdit is already false keeps that value either way.

Some points still have to be checked in BillsBase. Item rows can probably still be typed into, which is harmless only if layoutSave is the sole way to store them. It should also be confirmed that nothing there shows the save area again when another bill is loaded, and that the other menu entries do not write. The reports that mention Bills.Total and Bills.TotalNet use the database table of that name and not this screen, so they are unaffected.

A test should open the same pattern twice, with and without the extra. It should pin the visibility of layoutSave, the enabled state of the customer and cost views, the four settings, and allowEdit for a bill with a source and no target. A third case with the extra explicitly false should match the one without it.

@@ -2,10 +2,10 @@
  * Bill screen driven by a bill pattern: onCreate picks a landscape or portrait layout, and
  * loadPattern reads the pattern row named by the PatternsGUID extra into billSettings. After
  * loading, several flags are switched on or off depending on other flags, license level, user
- * rights and account GUIDs. Only then does startSetting build the table filter and call into
- * BillsBase, which uses the finished settings. The pattern and user GUIDs are put into SQL text
- * after quoteText doubles their single quotes. A failure while loading is logged and the screen
- * closes through errorSettingClose.
+ * rights, account GUIDs and the optional IsViewOnly extra. Only then does startSetting build the
+ * table filter and call into BillsBase, which uses the finished settings. The pattern and user
+ * GUIDs are put into SQL text after quoteText doubles their single quotes. A failure while
+ * loading is logged and the screen closes through errorSettingClose.
  */
 package acc.app.accapp;
 
@@ -32,6 +32,15 @@
 
 @SuppressWarnings("deprecation")
 public class Bills extends BillsBase{
+	
+	/**
+	 * Optional boolean extra of the starting intent. When true, the screen only shows bills and
+	 * offers no saving or editing. When it is missing, the screen works as the pattern says.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "IsViewOnly";
+	
+	// Value of EXTRA_VIEW_ONLY, read in loadPattern.
+	private boolean isViewOnly = false;
 	
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,9 +197,13 @@
 			if(billSettings.isNotGenerateEntry){billSettings.isAutoEntry = false;}
 			if(!AppSettings.canDeleteFinal()){billSettings.isDeleteFinal = false;}
 			if(AppSettings.getLicenseLevel()<2){billSettings.isUnity = false;}
+			// Must also come before startSetting, so that BillsBase sees the view-only settings.
+			isViewOnly = IncomeExtras.getBoolean(EXTRA_VIEW_ONLY, false);
+			if(isViewOnly){applyViewOnlySettings();}
 			screenTitle = billSettings.name;
-			// Type 2 patterns lock the customer field and disable its label and layout.
-			if(billSettings.type == 2){findViewById(R.id.textCustomers).setEnabled(false);findViewById(R.id.layoutCustomers).setEnabled(false);((CustomersEdit)findViewById(R.id.editCustomers)).setReadOnly();}
+			// Type 2 patterns and view-only screens lock the customer field and disable its label
+			// and layout.
+			if(billSettings.type == 2 || isViewOnly){findViewById(R.id.textCustomers).setEnabled(false);findViewById(R.id.layoutCustomers).setEnabled(false);((CustomersEdit)findViewById(R.id.editCustomers)).setReadOnly();}
 			if(!billSettings.isCostCenter){findViewById(R.id.editCost).setVisibility(View.GONE);}
 			// Automatic entries need both the bill account and the cash account. If either is the
 			// all-zero GUID, the screen closes before any further setup.
@@ -211,12 +224,25 @@
 			ImageView imageMenu = (ImageView) findViewById(R.id.imageMenu);
 			imageMenu.setImageResource(R.drawable.arb_db_menu);
 			imageMenu.setOnClickListener(new MenuClickListener());
-			// The Block access level removes the save area.
-			if(accessLevel == AccessLevel.Block){findViewById(R.id.layoutSave).setVisibility(View.GONE);}
+			// The Block access level and a view-only screen remove the save area.
+			if(accessLevel == AccessLevel.Block || isViewOnly){findViewById(R.id.layoutSave).setVisibility(View.GONE);}
 			// Item details are hidden when the setting asks for it, when the pattern has neither
 			// items nor entries, or when businessType is 10.
 			if(AppSettings.hideItemDetails || !(SqlFormat.hasItems(patternGuid) || SqlFormat.hasEntries(patternGuid)) || SqlFormat.businessType == 10){findViewById(R.id.layout_bill_details_items).setVisibility(View.GONE);}
 		} catch (Exception e) {	ArbGlobal.addError("Acc1078",e);errorSettingClose();}
+	}
+
+	/**
+	 * Restricts the loaded settings for a view-only screen: no final delete, no change of date,
+	 * account or VAT, and a disabled cost center field. It only takes rights away, so a pattern
+	 * that is already stricter stays as it is.
+	 */
+	private void applyViewOnlySettings() {
+		billSettings.isDeleteFinal = false;
+		billSettings.isAllowModifiedDate = false;
+		billSettings.isAccReadonly = true;
+		billSettings.isReadOnlyVat = true;
+		findViewById(R.id.editCost).setEnabled(false);
 	}
 
 	/**
@@ -261,10 +287,10 @@
 				// Bill types 1 and 3 mark the menu as sales.
 				if(billSettings.billType == 1 || billSettings.billType == 3){m.isSales = true;}
 				m.isLinked = isPostedView || billSettings.isNotPostWarehouses;
-				// Editing is offered only when entries are generated, sourceGuid differs from the
-				// all-zero GUID, and targetGuid equals it. For example, a bill with a source and
-				// no target gets allowEdit true.
-				m.allowEdit = (billSettings.isNotGenerateEntry || sourceGuid.equals("00000000-0000-0000-0000-000000000000") || !targetGuid.equals("00000000-0000-0000-0000-000000000000")) ? false : true;
+				// Editing is never offered on a view-only screen. Otherwise it is offered only when
+				// entries are generated, sourceGuid differs from the all-zero GUID, and targetGuid
+				// equals it. For example, a bill with a source and no target gets allowEdit true.
+				m.allowEdit = (isViewOnly || billSettings.isNotGenerateEntry || sourceGuid.equals("00000000-0000-0000-0000-000000000000") || !targetGuid.equals("00000000-0000-0000-0000-000000000000")) ? false : true;
 				m.show(Bills.this,v);
 			 }catch (Exception e) { ArbGlobal.addError("Acc955",e);}
 		}
